The "mine" menu card can only be changed by calling setData again with a whole new list. That rebuilds and re-inflates every row. A screen that only wants to refresh one hint, such as a cache size or a version, or to hide one entry, has to rebuild everything. Hiding an entry by dropping it from the list also shifts the positions the click listener reports. Callers should be able to update, re-hint or hide a single row by position after setData. Dividers should stay correct around hidden rows, and positions should stay stable.

Today setData is the only way in. It builds a fresh LinearLayout and inflates one row per model through createItemView. It puts a divider from createLineView before every row except the first, then swaps the new layout in with removeAllViews and addView. Nothing is kept once it returns. The rows and dividers exist only as children of a LinearLayout the view holds no reference to, and the list passed in is not stored. So there is no handle through which a single row could be reached later.

That is why every change, however small, goes through a full rebuild. A caller that computed a new hint for one row must build the whole model list again and call setData. That inflates layout_mine_item once per model and creates a new divider TextView between each pair. The cost is modest, but it is pointless work, and it replaces every row view, so any pressed or focus state on a row is lost.

Hiding an entry is worse. The only way is to leave the model out of the list. The lambda in createItemView captures the loop index i as position. With three models A, B, C and B dropped, the caller passes two models, and C now reports position 1 instead of 2. A listener that switches on position breaks unless it switches on the tag instead.

So I want the view to remember what setData built: the models, the row views and the divider views, all indexed by the position of the list that setData received. With that, the view can offer a few operations by position. It can rebind a row after the caller changed its model, set a row's hint directly, and show or hide a row. A count and a getter by position round this out, so a caller does not have to keep its own copy of the list to look a model up.

The code itself suggests one alternative: keep setData as the only entry point and make it smarter, diffing against the previous list and reusing views. That means matching models across calls. MineContentModel has no identity besides object reference and a free tag, so the matching would be guesswork. It would also leave hiding as "remove from the list", with the same shifting positions. Mutating the public fields of the model and asking the view to rebind fits the model as it stands. Its fields are already public and non-final, so callers can change them freely.

For visibility I add a public boolean visible to the model, defaulting to true. All five existing constructors leave it at true, so every current call site gets exactly the rows it gets today. A model whose visible is false when setData runs starts out hidden. That lets a screen build the full list once with stable positions and hide entries up front.

Binding moves out of createItemView into a private bindItemView. It finds the two ImageViews and two TextViews, sets the icons, title and hint from the model, and sets the row's visibility from model.visible. createItemView inflates, calls bindItemView and attaches the same click listener as before. notifyItemChanged calls bindItemView on the stored row with the stored model. Because the lambda still captures the model object and its position, a row rebound after its fields changed still hands the listener the same object and the same index.

Dividers need their own rule once rows can be hidden. The current comment says n rows get n-1 dividers. That remains true of the views created, but not of what is visible. updateLineVisibility walks the positions in order and tracks whether any earlier row is visible. The divider before a row is shown only if that row is visible and some earlier row is visible too. lineViews holds null at position 0 so its indices line up with the rows, and the walk skips that null. setData calls updateLineVisibility after building, and notifyItemChanged calls it after every rebind. That way setItemHint and setItemVisible, which both go through notifyItemChanged, keep dividers right without extra code.

An example with models A, B and C. Under the present lines, setData gives row A, line, row B, line, row C. Hiding B means calling setData with A and C, which gives row A, line, row C, and a click on C reports position 1. Under the new lines, setData with all three gives the same five visible views as today. Then setItemVisible(1, false) sets B gone and the line before B gone. The line before C stays visible because C is visible and A came before it. The card shows row A, line, row C, and a click on C still reports position 2.

A second example hides the first row instead. With A hidden, the line before B has no visible row above it, so it goes gone, and the line before C stays visible. The card reads row B, line, row C, with no stray divider at the top. If B is hidden as well, the line before C goes gone too and only row C shows.

The stored state is replaced only where setData actually builds something. It fills local lists while building, then after removeAllViews and addView it clears and refills items, itemViews and lineViews. items gets a copy of the list's contents, not the caller's list itself, so a caller adding to or removing from its own list later does not desynchronise the positions. The models inside are the same objects, which is the point: mutate a field, then call notifyItemChanged. A null or empty list still returns early. The previous rows stay on screen, so keeping the previous stored state alongside them is consistent, and the positions keep referring to what is shown.

Edge cases. A position outside 0 to getItemCount() minus one throws IndexOutOfBoundsException from the list get, which I state in the getter's comment. Before any setData, getItemCount is 0 and every positional call throws. If every row is hidden, the LinearLayout still carries its padding of 32 pixels on each side, so an empty card with padding remains. Whether to hide the card itself is the caller's decision, and I leave the card's own visibility alone. Everything runs on the UI thread like the rest of the view. Nothing here adds locking, and none is needed for a view.

Comments need to follow. The class comment should say that single rows can be rebound, re-hinted or hidden after setData, and that dividers follow the visible rows. The divider comment in setData should say that visibility is decided afterwards. The new field and methods get short comments in the file's style.

A test should pin down several things. Three models with the middle one hidden leave exactly one visible divider. Hiding the first row leaves no visible divider above the first visible row. setItemHint changes the text of tv_mineItem_hint in that row only. Clicks after hiding still report the original positions. Calling setData with an empty list leaves getItemCount and the shown rows unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a card holding a vertical list of menu rows from a list of models, with one inflated row
- * per model and a one-pixel divider between rows. setData rebuilds the whole content on each call
- * and replaces earlier children. Each row's click forwards its model and index to the listener in
+ * per model and a one-pixel divider between visible rows. setData rebuilds the whole content on each
+ * call and replaces earlier children. After that, a single row can be rebound from its model, given
+ * a new hint or hidden by position without rebuilding, and the dividers follow the rows that are
+ * still visible. Positions always refer to the list given to the last non-empty setData, hidden
+ * rows included. Each row's click forwards its model and index to the listener in
  * onMineItemClick. The listener is read at click time, so it can be set before or after setData.
  * MineContentModel carries a row's icons, texts and a free tag.
  */
@@ -22,6 +25,7 @@
 
 import com.share.hxz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineContentView extends CardView {
@@ -31,6 +35,14 @@
      * clicks do nothing.
      */
     private OnMineItemClickListener onMineItemClick;
+
+    /**
+     * The models, rows and dividers from the last non-empty setData, by position. lineViews holds
+     * null at position 0, since the first row has no divider before it.
+     */
+    private final List<MineContentModel> items = new ArrayList<>();
+    private final List<View> itemViews = new ArrayList<>();
+    private final List<View> lineViews = new ArrayList<>();
 
     /**
      * Each shorter constructor forwards to the three-argument one, with null attributes or a
@@ -61,29 +73,97 @@
         // 32 is in pixels, not dp, so the visible padding changes with screen density.
         int padding = 32;
         linearLayout.setPadding(padding, padding, padding, padding);
+        List<View> newItemViews = new ArrayList<>();
+        List<View> newLineViews = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             // A divider goes before every row except the first, so n rows get n-1 dividers. Three
-            // models give row, line, row, line, row.
+            // models give row, line, row, line, row. Which dividers show is decided afterwards
+            // by updateLineVisibility, from the rows that are visible.
+            View line = null;
             if (i != 0) {
-                View line = createLineView();
+                line = createLineView();
                 linearLayout.addView(line);
             }
+            newLineViews.add(line);
             // The LinearLayout is passed only so the row's layout params resolve. The inflater
             // does not attach it, and the next line adds it.
             View itemView = createItemView(mList.get(i), i, linearLayout);
             linearLayout.addView(itemView);
+            newItemViews.add(itemView);
         }
         // Old content is removed only after the new layout is fully built.
         removeAllViews();
         addView(linearLayout);
+        // A copy of the list, so later changes to the caller's list do not shift positions. The
+        // models themselves are shared, so changing their fields and calling notifyItemChanged works.
+        items.clear();
+        items.addAll(mList);
+        itemViews.clear();
+        itemViews.addAll(newItemViews);
+        lineViews.clear();
+        lineViews.addAll(newLineViews);
+        updateLineVisibility();
     }
 
     public void setOnMineItemClick(OnMineItemClickListener onMineItemClick) {
         this.onMineItemClick = onMineItemClick;
     }
 
+    /**
+     * Number of rows from the last non-empty setData, hidden rows included.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * The model shown at position. Throws IndexOutOfBoundsException outside 0..getItemCount()-1.
+     */
+    public MineContentModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Binds the row at position again from its model, after the caller changed the model's fields.
+     * The row's visibility and the dividers around it are updated too.
+     */
+    public void notifyItemChanged(int position) {
+        bindItemView(itemViews.get(position), items.get(position));
+        updateLineVisibility();
+    }
+
+    public void setItemHint(int position, String hint) {
+        items.get(position).hint = hint;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides a single row. The divider before a hidden row is hidden as well, and the
+     * first visible row never gets a divider above it. Positions of the other rows do not change.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        items.get(position).visible = visible;
+        notifyItemChanged(position);
+    }
+
     private View createItemView(MineContentModel model, int position, ViewGroup parent) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_mine_item, parent, false);
+        bindItemView(itemView, model);
+        // The lambda captures this row's model and position, so the callback receives the index
+        // into the list given to setData.
+        itemView.setOnClickListener(v ->{
+            if (onMineItemClick != null) {
+                onMineItemClick.onMineItemClick(model, position);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Fills a row from its model. Used when the row is created and again by notifyItemChanged, so
+     * it reads every field the row shows and also applies the model's visibility.
+     */
+    private void bindItemView(View itemView, MineContentModel model) {
         ImageView imgStart = itemView.findViewById(R.id.img_mineItem_start);
         ImageView imgEnd = itemView.findViewById(R.id.img_mineItem_end);
         TextView tv_title = itemView.findViewById(R.id.tv_mineItem_title);
@@ -92,14 +172,25 @@
         imgEnd.setImageResource(model.endIcon);
         tv_title.setText(model.title);
         tv_hint.setText(model.hint);
-        // The lambda captures this row's model and position, so the callback receives the index
-        // into the list given to setData.
-        itemView.setOnClickListener(v ->{
-            if (onMineItemClick != null) {
-                onMineItemClick.onMineItemClick(model, position);
-            }
-        });
-        return itemView;
+        itemView.setVisibility(model.visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A divider shows only when its own row is visible and some earlier row is visible too, so
+     * hidden rows never leave a doubled divider or one above the first visible row.
+     */
+    private void updateLineVisibility() {
+        boolean visibleBefore = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean rowVisible = items.get(i).visible;
+            View line = lineViews.get(i);
+            if (line != null) {
+                line.setVisibility(rowVisible && visibleBefore ? View.VISIBLE : View.GONE);
+            }
+            if (rowVisible) {
+                visibleBefore = true;
+            }
+        }
     }
 
     private View createLineView() {
@@ -128,6 +219,11 @@
          * Not read by the view itself. It travels with the model to the click listener.
          */
         public Object tag;
+        /**
+         * Whether the row is shown. Defaults to true. A model with false when setData runs starts
+         * hidden, and setItemVisible changes it later without moving other rows' positions.
+         */
+        public boolean visible = true;
 
         public MineContentModel(String title, int startIcon) {
             this.title = title;
